In the repository API, the settings saved as "*" properties depend on lists that have to agree by position and by content: one of Ids, one of values matched to it by index, and the branches that read them back. The last read branch takes whatever is left as the logout behavior, so a setting added to the lists but not to the branches would silently overwrite that field on Display. Tie each setting's Id directly to its value when saving, and name every setting when reading. Stored rows, their order and what Display returns must stay as they are.

The settings are held together by position today. SETTING_PROPERTIES lists seven Ids, S141 builds a separate values array of seven texts, and the loop pairs them by index. The comment there admits that the two arrays must keep the same order. Nothing enforces it: if two numeric entries are swapped in one array only, the code still compiles and stores one number under the other setting's Id.

The read side leans on the same list. S121 asks whether the token is "*" and the Id is in SETTING_PROPERTIES. If either test fails, the row becomes an ordinary property; otherwise a chain of comparisons picks the field. The chain ends in a bare else that writes Gamremotelogoutbehavior, justified only by a comment saying that one entry is left by then. That holds for today's list, but an eighth Id without a branch of its own would land in the logout behavior, either replacing the real value or being replaced by it, depending on row order.

I want each Id to sit beside its text on the write side and to be named in a comparison on the read side. S141 can hold pairs, one per line, with the Id first and the text second, and the loop then writes both halves of a pair. With that in place the constant has only the membership test in S121 left to serve, and the chain can answer that question itself: an Id that no branch names is an ordinary property. So the constant can go, and the bare else becomes an explicit comparison with GAMRemoteLogoutBehavior.

The ordinary case is then reached from two places: a token other than "*", and a "*" row whose Id no branch claims. Both must build the same SdtPropertySDT and append it, so I move those five statements into a small private addProperty, in the shape of addError. Keeping the constant and only adding a comparison for the logout behavior would be smaller, but it would leave the index pairing alone and would drop an unhandled Id without a trace. A table of getters and setters covering both directions would be heavier than seven settings deserve.

Take the row ("CacheTimeout", "*", "300"). Now it passes the membership test and reaches the CacheTimeout branch; afterwards it passes the token test and reaches the same branch. With the token "x", the first condition sends it to the property list both before and after. A row ("Theme", "*", "blue") is listed now because indexOf gives -1; afterwards it falls through every comparison into the final else and is listed with the same three values. A row ("GAMRemoteLogoutBehavior", "*", "abc") puts "abc" in its field either way.

One detail needs care. The membership test uses equals through indexOf, while the branches use GXutil.strcmp. The Id is already trimmed when it arrives, so the two should agree on every stored Id; strcmp probably ignores trailing blanks at most, and there are none left to ignore. The class of a row therefore does not move. On the write side the pairs keep the present order, from CacheTimeout to GAMRemoteLogoutBehavior, and each text comes from the same expression, so cursor 7 receives the same parameters in the same sequence.

Callers notice nothing. The constant is private, and code that runs Display, Insert or Update goes on passing the mode, the SDT and the error slot. The comments that mention SETTING_PROPERTIES do have to change, and the one in S141 should say that a new Id also needs a branch in S121, because that is the one link left for a maintainer to remember. If it is forgotten, the setting turns up in the property list, where it can be seen.

A test should save a repository with a distinct value in each of the seven settings and load it again, checking every field, so that a crossed pair fails. It should also store a custom property with the token "*" and one named CacheTimeout with another token, and expect both in the property list while the cache timeout and the logout behavior keep their own values.

@@ -28,9 +28,6 @@
  */
 public final  class repositoryapi extends GXProcedure
 {
-   /** Properties with token "*" that the repository cache reads into settings of their own. */
-   private static final String[] SETTING_PROPERTIES = {"CacheTimeout", "EnableTracing", "CanBeDeletedByAnyUser", "EnableWorkingAsGAMManagerRepository", "AuthenticationMasterRepositoryId", "TemplateRepositoryId", "GAMRemoteLogoutBehavior"} ;
-
    public repositoryapi( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( repositoryapi.class ), "" );
@@ -276,16 +273,12 @@
          String id = GXutil.trim( ((String[]) P00RA3[0])[0]) ;
          String token = GXutil.trim( ((String[]) P00RA3[1])[0]) ;
          String value = GXutil.trim( ((String[]) P00RA3[2])[0]) ;
-         // A row becomes an ordinary property unless its token is exactly "*" and its Id is in
-         // SETTING_PROPERTIES. For example, ("CacheTimeout", "*", "300") sets the cache timeout to
+         // A row becomes an ordinary property unless its token is exactly "*" and a branch below
+         // names its Id. For example, ("CacheTimeout", "*", "300") sets the cache timeout to
          // 300, while ("CacheTimeout", "x", "300") is listed as a property.
-         if ( GXutil.strcmp(token, "*") != 0 || java.util.Arrays.asList(SETTING_PROPERTIES).indexOf(id) < 0 )
-         {
-            AV14Property = new SdtPropertySDT(remoteHandle, context);
-            AV14Property.setgxTv_SdtPropertySDT_Id( id );
-            AV14Property.setgxTv_SdtPropertySDT_Token( token );
-            AV14Property.setgxTv_SdtPropertySDT_Value( value );
-            r.getgxTv_SdtRepositorySDT_Properties().add(AV14Property, 0);
+         if ( GXutil.strcmp(token, "*") != 0 )
+         {
+            addProperty(id, token, value);
          }
          else if ( GXutil.strcmp(id, "CacheTimeout") == 0 )
          {
@@ -312,11 +305,14 @@
          {
             r.setgxTv_SdtRepositorySDT_Templaterepositoryid( (int)(GXutil.lval( value)) );
          }
+         else if ( GXutil.strcmp(id, "GAMRemoteLogoutBehavior") == 0 )
+         {
+            r.setgxTv_SdtRepositorySDT_Gamremotelogoutbehavior( value );
+         }
          else
          {
-            // By this branch the only entry of SETTING_PROPERTIES left is GAMRemoteLogoutBehavior,
-            // so its value goes to its own field.
-            r.setgxTv_SdtRepositorySDT_Gamremotelogoutbehavior( value );
+            // The Id has no field of its own, so the row is listed even with the token "*".
+            addProperty(id, token, value);
          }
          pr_default.readNext(1);
       }
@@ -356,15 +352,22 @@
    private void S141( )
    {
       SdtRepositorySDT r = AV9Repository ;
-      // values[i] holds the text for SETTING_PROPERTIES[i], so the two arrays must keep the same
-      // order. Numbers are written as trimmed digits (a cache timeout of 300 becomes "300"), and
-      // booleans go through booltostr.
-      String[] values = {GXutil.trim( GXutil.str( r.getgxTv_SdtRepositorySDT_Cachetimeout(), 10, 0)), GXutil.trim( GXutil.str( r.getgxTv_SdtRepositorySDT_Enabletracing(), 4, 0)), GXutil.booltostr( r.getgxTv_SdtRepositorySDT_Canbedeletedbyanyuser()), GXutil.booltostr( r.getgxTv_SdtRepositorySDT_Enableworkingasgammanagerrepository()), GXutil.trim( GXutil.str( r.getgxTv_SdtRepositorySDT_Authenticationmasterrepositoryid(), 9, 0)), GXutil.trim( GXutil.str( r.getgxTv_SdtRepositorySDT_Templaterepositoryid(), 9, 0)), GXutil.trim( r.getgxTv_SdtRepositorySDT_Gamremotelogoutbehavior())} ;
-      for ( int i = 0 ; i < SETTING_PROPERTIES.length ; i++ )
+      // Each entry pairs a setting's property Id with its text; an Id added here also needs a
+      // branch in S121. Numbers are written as trimmed digits (a cache timeout of 300 becomes
+      // "300"), and booleans go through booltostr.
+      String[][] values = {
+         {"CacheTimeout", GXutil.trim( GXutil.str( r.getgxTv_SdtRepositorySDT_Cachetimeout(), 10, 0))},
+         {"EnableTracing", GXutil.trim( GXutil.str( r.getgxTv_SdtRepositorySDT_Enabletracing(), 4, 0))},
+         {"CanBeDeletedByAnyUser", GXutil.booltostr( r.getgxTv_SdtRepositorySDT_Canbedeletedbyanyuser())},
+         {"EnableWorkingAsGAMManagerRepository", GXutil.booltostr( r.getgxTv_SdtRepositorySDT_Enableworkingasgammanagerrepository())},
+         {"AuthenticationMasterRepositoryId", GXutil.trim( GXutil.str( r.getgxTv_SdtRepositorySDT_Authenticationmasterrepositoryid(), 9, 0))},
+         {"TemplateRepositoryId", GXutil.trim( GXutil.str( r.getgxTv_SdtRepositorySDT_Templaterepositoryid(), 9, 0))},
+         {"GAMRemoteLogoutBehavior", GXutil.trim( r.getgxTv_SdtRepositorySDT_Gamremotelogoutbehavior())}} ;
+      for ( String[] setting : values )
       {
          // Each setting is written through cursor 7 with the token "*", which is the token S121
          // looks for when reading them back.
-         pr_default.execute(7, new Object[] {Integer.valueOf(AV12RepId), SETTING_PROPERTIES[i], "*", values[i]});
+         pr_default.execute(7, new Object[] {Integer.valueOf(AV12RepId), setting[0], "*", setting[1]});
       }
       // The SDT collections are 1-based, so i runs from 1 through size.
       for ( int i = 1 ; i <= r.getgxTv_SdtRepositorySDT_Properties().size() ; i++ )
@@ -417,6 +420,17 @@
    private boolean flag( int col )
    {
       return ((boolean[]) P00RA2[col])[0] ;
+   }
+
+   private void addProperty( String id ,
+                             String token ,
+                             String value )
+   {
+      AV14Property = new SdtPropertySDT(remoteHandle, context);
+      AV14Property.setgxTv_SdtPropertySDT_Id( id );
+      AV14Property.setgxTv_SdtPropertySDT_Token( token );
+      AV14Property.setgxTv_SdtPropertySDT_Value( value );
+      AV9Repository.getgxTv_SdtRepositorySDT_Properties().add(AV14Property, 0);
    }
 
    private void addError( long code ,
